The chestplate, leggings and boots of the Mimosa Vermillion cosplay set are each built as their own anonymous ArmorItem subclass, and each carries a separate copy of the same layer-texture rule. The helmet's model and texture logic is also buried in an anonymous subclass inside initElements. The pieces cannot be referred to by type, and the texture rule has to be kept in sync in three places. I would like the set rebuilt around named piece types that share one texture rule. Registry names, item group, material, textures and the helmet's model must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem, passes in the shared material, a slot and a fresh Item.Properties placed in CosplayItemGroup.tab, and finally calls setRegistryName on the result. The helmet's anonymous class overrides getArmorModel and getArmorTexture. The other three override only getArmorTexture, and all three bodies are the same expression: the layer_ prefix plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png".

That repetition is the weakness I want to remove. The rule is not trivial. It depends on the slot the renderer passes in, not on the item's own slot, and the comment that explains this sits only above the chestplate copy. A reader of the leggings or boots copy sees the bare expression with no explanation. Anyone who changes the texture scheme has to change three identical strings and hope none is missed. Because every piece is an anonymous class, no other code can write an instanceof check against "a piece of this set" or reach the texture rule. The only handles are the four ObjectHolder fields typed as plain Item.

The helmet has the same structure in a heavier form. Its getArmorModel allocates a BipedModel(1.0F), swaps in the cabeza part of a new ModelMimosa_Vermillion_Head, and copies the crouching flag, the riding flag from the default model, and the child flag. All of that lives inside a lambda inside initElements, which is the wrong place for rendering behaviour.

I will introduce two static nested classes. CosplayArmorItem extends ArmorItem. Its constructor takes the material, the slot and the registry path. It builds the Item.Properties with func_200916_a(CosplayItemGroup.tab), as every supplier does now, and calls setRegistryName itself. It overrides getArmorTexture to return the result of a static layerTexture(EquipmentSlotType) method that holds the single copy of the rule. The explanatory comment moves onto that method so it documents the rule wherever it is used. CosplayHelmetItem extends CosplayArmorItem with the slot fixed to HEAD. It carries the existing getArmorModel body unchanged, including its @OnlyIn(Dist.CLIENT) annotation and its comments. It overrides getArmorTexture again to return the fixed head texture path.

The helmet could have extended ArmorItem directly, and I did consider that. Extending CosplayArmorItem means one instanceof check covers all four pieces. It also keeps the properties and registry-name wiring in one constructor. The override of getArmorTexture makes sure the helmet never falls through to the layer rule, so its texture is the same as today.

I also considered moving the IArmorMaterial into its own named class. That would be a larger move, and nothing in it is duplicated: the material is built once and captured by all four suppliers. The comment saying all four capture the same instance stays true, because initElements still passes the one local armormaterial into every constructor. I am leaving the material where it is.

Registration order and names must not drift. The four suppliers stay in the same order: helmet, chestplate, leggings, boots. They keep the same registry paths: mimosa_vermillion_cosplay_helmet, _chestplate, _leggings and _boots. The ObjectHolder fields resolve by those names, so they keep working without change. setRegistryName is now called inside the constructor instead of on the constructed object. It still runs at the same moment, when the supplier is invoked, so the namespace resolution it performs is the same as before. The lambdas still produce an Item subtype, so elements.items accepts them exactly as it did.

The getArmorModel override keeps the raw BipedModel signature the anonymous class already used. Moving it into a named class changes nothing about how it overrides the Forge hook. Its body is unchanged: a new model and a new head model are allocated on every call, only the head part is replaced, and the three pose flags are copied from living and defaultModel.

Here are some concrete values. For the leggings, getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null) today returns "otaku_world:textures/models/armor/mimosa_vermillion_layer_2.png" from the anonymous body. Under the new classes it returns the same string from layerTexture(LEGS). For the chestplate asked about CHEST, both versions return the layer_1 path. The boots asked about FEET also give layer_1 in both. The helmet asked about HEAD returns "otaku_world:textures/mimosa_vermillion_head.png" before and after. It does not consult the layer rule at all.

There is one edge case I want to keep on purpose. The rule reads the slot argument, not the piece's slot. If a renderer asks the chestplate about LEGS, it gets layer_2 today, and it still gets layer_2 through layerTexture. I am not switching the rule to getSlot(), because that would be a behaviour change the task does not ask for.

The rest of the class stays as it is: ModelMimosa_Vermillion_Head, its box layout and rotation handling, and both addBoxHelper overloads. The helmet class still reaches cabeza through the nested model class, which a static nested sibling in the same outer class may access even though the field is private. The header comment's description of the set still holds: four suppliers, a shared material, layer textures picked from the slot asked about, and a helmet with its own texture and geometry.

A test should pin down several things. For every EquipmentSlotType, layerTexture returns the layer_2 path exactly for LEGS and the layer_1 path for the others. Each of the three body pieces returns layerTexture of the queried slot. The helmet returns the fixed head texture for every slot and type. After elements.items is consumed, the four registered items have the expected registry paths in the expected order, the expected slots, and the cosplay tab as their group. All four are instances of CosplayArmorItem, and only the helmet is a CosplayHelmetItem. On the client side, the helmet's getArmorModel should still return a BipedModel whose head part is a fresh cabeza, with the crouching and child flags taken from the wearer.

The cost is two more nested types in this element. The benefit is that the texture rule and its explanation exist once, and later cosplay sets built the same way have an obvious pattern to copy.

@@ -53,6 +53,28 @@
 		super(instance, 668);
 	}
 
+	/**
+	 * A wearable piece of the set. The chestplate, leggings and boots use this class directly and
+	 * share one layer-texture rule; the helmet extends it with its own texture and geometry.
+	 */
+	public static class CosplayArmorItem extends ArmorItem {
+		public CosplayArmorItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(CosplayItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return layerTexture(slot);
+		}
+
+		// slot is the argument passed in, not the item's own slot: LEGS gives layer_2 and any other
+		// slot layer_1, so the chestplate and boots resolve to layer_1 and the leggings to layer_2.
+		public static String layerTexture(EquipmentSlotType slot) {
+			return "otaku_world:textures/models/armor/mimosa_vermillion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -98,50 +120,42 @@
 		};
 		// All four suppliers capture this same material instance, so a value changed above applies
 		// to every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new model and a new head model are allocated on every call, so nothing carries
-				// over between calls or wearers.
-				BipedModel armorModel = new BipedModel(1.0F);
-				// Only the head part is replaced; every other part keeps what the BipedModel(1.0F)
-				// constructor built.
-				armorModel.field_78116_c = new ModelMimosa_Vermillion_Head().cabeza;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Ignores slot and type and returns one fixed path, unlike the layer scheme of the
-				// other three pieces.
-				return "otaku_world:textures/mimosa_vermillion_head.png";
-			}
-		}.setRegistryName("mimosa_vermillion_cosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// slot is the argument passed in, not the item's own slot: LEGS gives layer_2 and
-				// any other slot layer_1, so the chestplate and boots resolve to layer_1 and the
-				// leggings to layer_2.
-				return "otaku_world:textures/models/armor/mimosa_vermillion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mimosa_vermillion_cosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/mimosa_vermillion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mimosa_vermillion_cosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/mimosa_vermillion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mimosa_vermillion_cosplay_boots"));
+		elements.items.add(() -> new CosplayHelmetItem(armormaterial, "mimosa_vermillion_cosplay_helmet"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.CHEST, "mimosa_vermillion_cosplay_chestplate"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.LEGS, "mimosa_vermillion_cosplay_leggings"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.FEET, "mimosa_vermillion_cosplay_boots"));
+	}
+
+	/**
+	 * The helmet piece: always worn on the head, with its own texture and a model whose head part is
+	 * replaced by the geometry of ModelMimosa_Vermillion_Head.
+	 */
+	public static class CosplayHelmetItem extends CosplayArmorItem {
+		public CosplayHelmetItem(IArmorMaterial material, String registryName) {
+			super(material, EquipmentSlotType.HEAD, registryName);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// A new model and a new head model are allocated on every call, so nothing carries
+			// over between calls or wearers.
+			BipedModel armorModel = new BipedModel(1.0F);
+			// Only the head part is replaced; every other part keeps what the BipedModel(1.0F)
+			// constructor built.
+			armorModel.field_78116_c = new ModelMimosa_Vermillion_Head().cabeza;
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Ignores slot and type and returns one fixed path, unlike the layer scheme of the
+			// other three pieces.
+			return "otaku_world:textures/mimosa_vermillion_head.png";
+		}
 	}
 
 	// Head model used by the helmet in place of the default biped head
